Uploading a holiday card form with photo files gives the caller no sign of how far the upload has got. Nothing happens between the call and the final success or failure. On a slow mobile connection with large images, the checkout screen cannot show a progress bar and looks frozen. Callers that care should be able to hear, on the main thread, how many bytes of the form have been sent out of the total. Existing callers that only want the final outcome must keep working unchanged, and the final success or failure must still arrive after the last progress report.

Right now postWithFiles builds a MultipartBody from the string params and the files that exist on disk. It passes the result of body.build() straight to the Request builder and enqueues the call on the holiday card OkHttp client. The only outcomes that reach the caller are the two methods of ApiCallback, and both are posted through mainHandler by deliver. Writing the body happens inside OkHttp on a worker thread, and nothing in this class watches it. So a multi-megabyte image upload gives no feedback until the server answers or the connection fails.

The gap is in how the request body is written, so the fix belongs at that point. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. If I wrap the built multipart body in a RequestBody of my own, it can put a counting sink between OkHttp's sink and the real body. Every chunk the multipart body writes then passes through my counter before it goes on to the connection. The delegate still supplies contentType and contentLength, so the headers OkHttp sends are the same as today: the multipart boundary content type and the same length. The server sees the same request.

I also have to decide how a caller asks for progress. Both known callers, the holiday card payment processor and the legacy checkout, call postWithFiles with an anonymous ApiClient.ApiCallback. I don't want to change that signature or force them to change. So I'll add a public sub-interface, ProgressCallback, which extends ApiCallback with one method, onProgress(long bytesSent, long totalBytes). In postWithFiles, a callback that implements it gets its body wrapped, and any other callback gets the plain body as before. Callers must name this interface to opt in, which is why it is public. I prefer this to adding a fourth parameter. That would mean a second postWithFiles overload, and a separate listener object whose thread and ordering relative to onSuccess would need explaining on its own.

Progress must arrive on the main thread, like the other callbacks, because its only use is to update a view. The counting sink runs on OkHttp's writer thread, so each report goes through mainHandler.post in a small deliverProgress helper. Ordering comes for free here. mainHandler posts to one looper in FIFO order, and every progress post is queued while the body is still being written. onResponse only runs after the request is sent, so its deliver call is queued after all of them. onSuccess or onFailed therefore always follows the last onProgress. On onFailure during the upload, some progress may arrive before onFailed, which matches what really happened.

Posting on every chunk would flood the main looper with runnables for a large file, since okio writes in segments of a few kilobytes. I'll throttle to whole-percent steps. The counter keeps the bytes sent and the last percent it reported, and it posts only when (int) (sent * 100 / total) changes. That means at most one post per percent from 0 to 100 for a known total. The multiplication is done in long, so it cannot overflow for any realistic form size. When contentLength returns -1 (unknown), there is no percentage, so every chunk is reported with total -1. I'll say so in the interface's comment, so a caller knows to show an indeterminate bar in that case. With files created via RequestBody.create from a File, the length should be known, so this case is probably rare.

Here is an example. Suppose a form whose total is 200,000 bytes gets a first write of 8,192 bytes. Today nothing at all happens. With the new lines, sent becomes 8,192, percent is 8,192 * 100 / 200,000 = 4, and lastPercent goes from -1 to 4, so onProgress(8192, 200000) is posted. A second write that brings sent to 9,000 gives percent 4 again and is not posted. The last write brings sent to 200,000 and percent to 100, so onProgress(200000, 200000) is posted before the server's answer is delivered.

A second example is a caller passing a plain ApiCallback, as both checkout paths do today. The instanceof check fails, requestBody stays the MultipartBody from body.build(), and the request is identical to the present one. The callbacks they receive, and the JSON in them, are also identical, because onFailure, onResponse and deliver are untouched.

One edge case needs care. OkHttp may call writeTo more than once for the same body. A retry after a failed connection does this, and an interceptor that reads the body into a buffer would too. RetrofitHelper's client probably has interceptors, but I still have to check which ones. If the counter lived on the RequestBody, a second write would push sent past total. So I'll create the ForwardingSink, and its counters, fresh inside each writeTo. A repeated write then makes the listener see progress start over from zero instead of going beyond 100 percent. I'll write that into the wrapper's comment so nobody "fixes" it later by hoisting the counter out.

I also have to flush. The wrapper hands the delegate an Okio.buffer around the counting sink. Bytes the delegate writes can sit in that buffer, so after delegate.writeTo returns I flush it. That pushes the remainder through the counter into OkHttp's sink. Without the flush, the tail of the body could be lost, and the final 100 percent report would never fire. The counting sink only counts after super.write succeeds, so a write that throws is not reported as sent.

The new code needs okio's Buffer, BufferedSink, ForwardingSink and Okio classes. okio is already on the classpath as OkHttp's own I/O layer, and RequestBody.writeTo takes its BufferedSink, so these are imports, not a new dependency. The wrapper is a private inner class so it can reach deliverProgress and mainHandler. The file header describes the outcomes delivered to the main thread, and the class comment describes what the class posts, so each gains a sentence about progress reports, keeping them accurate.

A test should use a mock HTTP server and a temporary file of known size. It should pin down several things. A ProgressCallback receives increasing bytesSent values, and the last one equals totalBytes, which in turn equals the request's Content-Length. No onProgress arrives after onSuccess, and the reported percentages never repeat. A plain ApiCallback sends a body byte-for-byte the same as before. Another case should make the server drop the first connection so OkHttp retries, and check that the reports restart rather than exceed the total.

@@ -2,7 +2,8 @@
  * Turns string fields and files into a multipart form, posts it asynchronously to the holiday card
  * server URL, and returns the parsed JSON answer on the main thread. postWithFiles builds and
  * enqueues the request on the shared OkHttp client for the old holiday card API. The OkHttp
- * callback parses the body and decides success, and deliver hands the outcome to mainHandler. One
+ * callback parses the body and decides success, and deliver hands the outcome to mainHandler. A
+ * ProgressCallback also hears, through mainHandler, how many bytes of the form have been sent. One
  * shared instance comes from getInstance.
  */
 package com.zalrolix.retrofit;
@@ -27,9 +28,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Posts forms with files to the holiday card server (the old API), as multipart form data.
+ * Posts forms with files to the holiday card server (the old API), as multipart form data, and
+ * can report upload progress to callers that ask for it.
  */
 public class ApiClient {
     /**
@@ -40,6 +46,15 @@
         void onSuccess(JSONObject jsonObject);
 
         void onFailed(JSONObject jsonObject);
+    }
+
+    /**
+     * An ApiCallback that also hears how far the form upload has got. Called on the main thread,
+     * always before onSuccess or onFailed. totalBytes is the whole form size, or -1 when it is not
+     * known; then every written chunk is reported.
+     */
+    public interface ProgressCallback extends ApiCallback {
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -90,7 +105,11 @@
         if (params.isEmpty() && (files == null || files.isEmpty())) {
             body.addFormDataPart("empty", "");
         }
-        Request request = new Request.Builder().url(AppConfig.getHolidayCardServerUrl()).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (callback instanceof ProgressCallback) {
+            requestBody = new CountingRequestBody(requestBody, (ProgressCallback) callback);
+        }
+        Request request = new Request.Builder().url(AppConfig.getHolidayCardServerUrl()).post(requestBody).build();
         RetrofitHelper.getOkHttpClient(RetrofitHelper.ApiType.OldAPI_HolidayCard).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,4 +163,58 @@
             }
         });
     }
+
+    private void deliverProgress(final ProgressCallback listener, final long sent, final long total) {
+        mainHandler.post(() -> listener.onProgress(sent, total));
+    }
+
+    /**
+     * Wraps the form so every chunk written to the connection is counted. A fresh count starts on
+     * each writeTo, so when OkHttp writes the form again (a retry, or an interceptor that reads
+     * the body) the listener sees progress start over from zero rather than exceed the total.
+     */
+    private final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback listener;
+
+        CountingRequestBody(RequestBody delegate, ProgressCallback listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only whole-percent steps are posted, so a large file does not flood the
+                    // main thread; with an unknown total every chunk is posted.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(listener, sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // push what is still buffered through the counter, so the last report is sent
+            counting.flush();
+        }
+    }
 }
